A settings cell can only say what it is through a long row of yes/no questions, so code that reacts to a tap must ask them one after another and gets no clear answer when a key fits none. The key spellings are also scattered through those checks, and several look nothing like the check they belong to. We want a cell to give one definite answer about its role, including for unknown or missing keys, and one place that pairs each role with its key, which screens building cells can use. All existing checks must answer as before.

The role of a cell lives in its key, and today the only way to read that role is through the predicates. Each one compares the key with its own string literal: isFullSpan asks whether it is "title", isReport whether it is "announcement", and so on down to isPkItem and "pk". That makes fifteen literals in fifteen method bodies, with nothing that ties them together as one set.

The first cost falls on whoever reacts to a tap. LantaRenWidget walks a chain of fourteen of these questions, from isReport to isPkItem, to find out which single action is meant. The cell knows the answer all along but has no way to state it, so the caller reconstructs it by elimination. A switch over one value would say the same thing directly, and the cell ought to make that possible.

The second cost is the pairing of names and keys. isMuteItem matches "voice", isFamilyItem matches "room_bg", isBackpackItem matches "room_manage", and isAuctionHistory matches "auctiom_history", spelling included. Nobody building a cell would guess those, and the settings dialog already passes "title" as a raw string. A typing slip there gives a cell that answers no to every role question and raises no complaint.

So I want a closed list of roles, each carrying its key, and a cell that resolves its key to one of them. A nested enum called Role fits this well: it is a fixed set, it works in a switch, and each constant can hold its string. I name the constants after the predicates rather than the keys, because callers already think in the predicate names; MUTE carries "voice" and FAMILY carries "room_bg".

I considered plain string constants for the keys. They would gather the spellings in one place, but a cell would still offer only its raw key, and a caller switching on that string would have to deal with null itself. Integer codes have a similar gap, since nothing would connect a code to its key. The enum covers both needs with one table.

A key that matches nothing needs a defined answer. The class comment already says that a null key matches none of the predicates, and an unrecognised string behaves the same way. Both become OTHER, so getRole never returns null and a switch on it is safe. I prefer that to throwing, because such a key is accepted at construction today and a cell with a new key should still be able to show its title and icon.

The lookup goes through the constants and compares the incoming key with each one's key, checking first that the incoming key is not null. OTHER itself carries null, and equals against null is false, so no real string can land on it by accident; it is reached only when the loop finds nothing. The fifteen keys are all different, so the order of the constants cannot affect the result.

I resolve the role once, in the constructor that assigns the fields, and keep it in a final field. The key is final too, so the two cannot drift apart, and the existing remark that only checked and showDot change after construction stays true. The other constructor delegates to this one, so it needs nothing of its own. Resolving on every call would also work, but the tap chain would then repeat the whole search for each question it asks.

One thing still has to be checked: whether anything fills these objects by reflection instead of through a constructor. Such an object would have a key but no role, and its predicates would all say no. Cells are probably always built in code, as the settings dialog does with the constructor that takes a defaults mask, so I accept the field, but it is worth a search before this goes in.

The predicates stay, with the same names and the same results, because the tap handling and SettingAdapter depend on them. Only their bodies differ: each compares the stored role with its constant. If the fifteen literals stayed in place beside the enum, there would be two tables to keep in step, which is worse than the present state. Moving the widget over to a switch can happen separately, whenever someone touches it.

Take a cell built with the key "voice". Under the present lines isReport compares it with "announcement" and says false, and isMuteItem compares it with "voice" and says true. Under the new lines the constructor stores MUTE, isReport compares MUTE with REPORT and says false, and isMuteItem says true. What is gained is that getRole gives MUTE in one step, while getKey still gives "voice".

Now take "auction_history", the spelling a careful person would type. At present isAuctionHistory says false, because the literal is "auctiom_history", and every other role predicate says false as well. That stays exactly so, but getRole now gives OTHER, which a caller can notice and handle. I deliberately keep the odd spelling in the table, since cells are probably built with it elsewhere and correcting it here alone would disable that cell. Code that builds a cell can take the string from Role.AUCTION_HISTORY.getKey() and not type it at all.

The comment at the top of the class has to move along, since it says the predicates match the key against fixed strings. It should describe the table, the resolution at construction and the fallback, and keep what it says about "title" and about the defaults mask. The accessor on Role also needs a word about OTHER, whose key is null: building a cell with that null gives OTHER again, so the round trip holds for every constant.

A test should pin that round trip: for each constant, a cell built with its key reports that same role. It should also spell out the fifteen key strings literally against their predicates, because a test that reads the keys from the enum would not notice one being altered. For each of those keys exactly one role predicate should be true. Finally, null and an unknown string should both give OTHER with every role predicate false, and getKey should return what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one settings cell: a title, plain and checked icon resources, the mutable checked and dot
- * flags, and a key that decides its role. The is... predicates match the key against fixed
- * strings, and the key "title" makes the cell a full-width row; a null key matches none of them.
- * The second constructor applies a defaults mask and then delegates to the first.
+ * flags, and a key that decides its role. The nested Role enum lists every known key once; the
+ * first constructor resolves the key to a role, and the role predicates compare that role. The
+ * key "title" makes the cell a full-width row; a null or unknown key gives Role.OTHER, which no
+ * role predicate matches. The second constructor applies a defaults mask and then delegates to
+ * the first.
  */
 package settingmodel;
 
@@ -13,6 +15,52 @@
  * checked (and has one); title rows fill the whole grid row.
  */
 public class SettingItem {
+    /**
+     * What a cell stands for, with the key that selects it. Several keys do not read like their
+     * role, so this table is the only place that pairs the two.
+     */
+    public enum Role {
+        TITLE("title"),
+        REPORT("announcement"),
+        EFFECTS("effects"),
+        MIC("mic"),
+        MUTE("voice"),
+        MIC_MODE("mic_model"),
+        MUSIC("music"),
+        RED_PACKET("red_package"),
+        FAMILY("room_bg"),
+        BACKPACK("room_manage"),
+        ROOM_MODE("room_model"),
+        VISITOR_MODE("tourists_model"),
+        SHARE("share"),
+        AUCTION_HISTORY("auctiom_history"),
+        PK("pk"),
+        /** The role of a cell whose key is null or carried by no other role. */
+        OTHER(null);
+
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key to build a cell of this role with; null for OTHER.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        private static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (key != null && key.equals(role.key)) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final String title;
     private final int icon;
     private final int checkedIcon;
@@ -23,6 +71,10 @@
     private boolean checked;
     private boolean showDot;
     private final String key;
+    /**
+     * Resolved once from key, which never changes.
+     */
+    private final Role role;
 
     public SettingItem(String title, int icon, int checkedIcon, boolean checked, boolean showDot, String key) {
         this.title = title;
@@ -31,6 +83,7 @@
         this.checked = checked;
         this.showDot = showDot;
         this.key = key;
+        this.role = Role.fromKey(key);
     }
 
     /**
@@ -80,8 +133,16 @@
         return key;
     }
 
+    /**
+     * Names the one role of this cell: the key "voice" gives Role.MUTE, while a null key or one
+     * that no role carries gives Role.OTHER, never null.
+     */
+    public Role getRole() {
+        return role;
+    }
+
     public boolean isFullSpan() {
-        return "title".equals(key);
+        return role == Role.TITLE;
     }
     /**
      * Reports the same flag as isChecked.
@@ -91,58 +152,58 @@
     }
 
     public boolean isReport() {
-        return "announcement".equals(key);
+        return role == Role.REPORT;
     }
 
     public boolean isEffects() {
-        return "effects".equals(key);
+        return role == Role.EFFECTS;
     }
 
     public boolean isMicItem() {
-        return "mic".equals(key);
+        return role == Role.MIC;
     }
 
     public boolean isMuteItem() {
-        return "voice".equals(key);
+        return role == Role.MUTE;
     }
 
     public boolean isMicModeItem() {
-        return "mic_model".equals(key);
+        return role == Role.MIC_MODE;
     }
 
     public boolean isMusicItem() {
-        return "music".equals(key);
+        return role == Role.MUSIC;
     }
 
     public boolean isRedPacketItem() {
-        return "red_package".equals(key);
+        return role == Role.RED_PACKET;
     }
 
     public boolean isFamilyItem() {
-        return "room_bg".equals(key);
+        return role == Role.FAMILY;
     }
 
     public boolean isBackpackItem() {
-        return "room_manage".equals(key);
+        return role == Role.BACKPACK;
     }
 
     public boolean isRoomModeItem() {
-        return "room_model".equals(key);
+        return role == Role.ROOM_MODE;
     }
 
     public boolean isVisitorModeItem() {
-        return "tourists_model".equals(key);
+        return role == Role.VISITOR_MODE;
     }
 
     public boolean isShareItem() {
-        return "share".equals(key);
+        return role == Role.SHARE;
     }
 
     public boolean isAuctionHistory() {
-        return "auctiom_history".equals(key);
+        return role == Role.AUCTION_HISTORY;
     }
 
     public boolean isPkItem() {
-        return "pk".equals(key);
+        return role == Role.PK;
     }
 }
